Summoned wither skeletons can be left frozen in the ground. While a skeleton rises, it has no AI, cannot be hurt and has gravity off. Only the wither that summoned it moves it upward and releases it, and only from that wither's own tick. If the wither dies, leaves the level, or is more than 128 blocks away in X or Z, the skeleton stays half-buried and inert.

Every summon should always finish its rise and become a normal, fighting, damageable skeleton, whatever happens to its wither.

Today the whole rise lives inside handleRisingAndTargetingSkeletons. That method runs from onWitherTick and is called once per tick per wither. It scans a box 128 blocks each way around the boss and steps every rising skeleton that carries this wither's UUID. When br_rising_ticks reaches zero, the else branch clears br_is_rising, turns AI, vulnerability and gravity back on, and plays the finishing particle and sound. Nothing else in the file ever clears those flags.

So the rise only progresses while the creator ticks and while the skeleton is inside its box. Withers die often, and usually mid-fight, which is exactly when skeletons have just been summoned. Once the wither stops ticking, every skeleton still rising stops where it is.

Take a skeleton spawned at Y 62 with a target Y of 64. Each step is 0.05, so after 10 steps it sits at 62.5 with 30 ticks left. If the wither is killed then, the skeleton stays at 62.5 with no AI, no gravity and invulnerability on. The flags are in persistent NBT, so a reload does not help either.

The option the code hints at most strongly is to move the whole rise onto the skeleton's own tick, since LivingTickEvent already fires for it. That would mean relocating about thirty lines of stepping, particles and sound, and dropping the per-wither scan for rising. I prefer to keep the creator driving the rise as now and add a fallback on the skeleton's side instead. A new subscriber on LivingEvent.LivingTickEvent checks, for each rising WitherSkeleton that carries br_creator_wither_uuid, whether that UUID resolves through m_8791_ to a WitherBoss that is alive and within 128 blocks in both X and Z. If not, it finishes the rise at once.

The finishing steps would otherwise exist twice, so I pull them into a helper used by both the fallback and the existing else branch. The helper also teleports the skeleton to br_target_y. On a full rise this changes nothing, because the last step computes currentY plus the remaining distance divided by 1, which lands exactly on the target. On an interrupted rise it lifts the skeleton out of the ground instead of releasing it buried. In the example above, the skeleton moves from 62.5 to 64 on its next tick, and flags, particle and sound behave as in a normal finish.

There are some edge cases. A dying wither keeps ticking through its death animation but m_6084_ is already false, so its summons are released right away. That is the intended outcome anyway. Near the 128-block edge, the wither's box can still catch a skeleton whose centre is slightly past 128, because entity lookup probably intersects bounding boxes. In that case both sides may act in the same tick. Finishing clears br_is_rising, and the wither loop then skips the rising block, so at worst the skeleton skips the rest of its rise and is never stepped twice after finishing. A live creator within range keeps full control, so the normal rise is unchanged. Skeletons without the creator tag are never touched.

The file header and the scan comment now need a sentence about the release path. The other comments stay true: the three flags are still set back to false when the rise finishes, and the targeting part of the loop is unchanged.

A test should spawn summons and then kill or discard the wither partway through the rise. It should check that on the next skeleton tick br_is_rising is false, AI, gravity and vulnerability are restored, and Y equals br_target_y. Another test should confirm that with a live wither close by, a skeleton still climbs 0.05 per tick over 40 ticks and finishes exactly as before.

@@ -3,7 +3,8 @@
  * the ground and then fight for their wither. onEntitySpawn starts tracking a skull, onTargetHurt
  * marks a hit, and onWitherTick resolves the skull and advances the miss count and summon
  * cooldown, all through the wither's persistent NBT. Each summon stores its creator's UUID, which
- * is used both to raise and retarget it and to heal the creator.
+ * is used both to raise and retarget it and to heal the creator. A summon whose creator is dead,
+ * gone or out of range is released from its rise on its own tick, so it never stays buried.
  */
 package net.mcreator.bossesrecrafted.procedures;
 
@@ -140,6 +141,25 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onSummonedSkeletonTick(LivingEvent.LivingTickEvent event) {
+		if (event.getEntity() instanceof WitherSkeleton skeleton && !skeleton.m_9236_().m_5776_()) {
+			CompoundTag skelNbt = skeleton.getPersistentData();
+			// The rise is driven from the creator's tick. If that wither is missing from this
+			// level, dead, or outside the 128 block range it scans, nothing would ever finish the
+			// rise, so the skeleton is released here instead.
+			if (skelNbt.m_128471_("br_is_rising") && skelNbt.m_128403_("br_creator_wither_uuid")) {
+				ServerLevel level = (ServerLevel) skeleton.m_9236_();
+				boolean drivenByCreator = level.m_8791_(skelNbt.m_128342_("br_creator_wither_uuid")) instanceof WitherBoss creatorWither && creatorWither.m_6084_()
+						&& Math.abs(creatorWither.m_20185_() - skeleton.m_20185_()) <= 128
+						&& Math.abs(creatorWither.m_20189_() - skeleton.m_20189_()) <= 128;
+				if (!drivenByCreator) {
+					finishRising(level, skeleton, skelNbt);
+				}
+			}
+		}
+	}
+
 	private static void spawnSafeWitherSkeletons(ServerLevel level, WitherBoss boss, LivingEntity target) {
 		Vec3 targetPos = target.m_20182_();
 		level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0F, 0.5F);
@@ -174,10 +194,24 @@
 		}
 	}
 
+	private static void finishRising(ServerLevel level, WitherSkeleton skeleton, CompoundTag skelNbt) {
+		skelNbt.m_128379_("br_is_rising", false);
+		skeleton.m_21557_(false);
+		skeleton.m_20331_(false);
+		skeleton.m_20242_(false);
+		// A full rise already ends at br_target_y; a rise cut short jumps the rest of the way, so
+		// the skeleton is never left inside the ground.
+		skeleton.m_6021_(skeleton.m_20185_(), skelNbt.m_128459_("br_target_y"), skeleton.m_20189_());
+
+		level.m_8767_(ParticleTypes.f_123813_, skeleton.m_20185_(), skeleton.m_20186_() + 1.0, skeleton.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+		level.m_6263_(null, skeleton.m_20185_(), skeleton.m_20186_(), skeleton.m_20189_(), SoundEvents.f_12559_, SoundSource.HOSTILE, 1.0F, 0.9F);
+	}
+
 	private static void handleRisingAndTargetingSkeletons(ServerLevel level, WitherBoss boss) {
 		// Runs every tick for every wither and covers 128 blocks each way in X and Z. It acts only
 		// on skeletons stamped with this wither's UUID, so each wither drives only its own
-		// summons.
+		// summons. Summons whose wither is dead, gone or out of this range are released by
+		// onSummonedSkeletonTick instead.
 		for (WitherSkeleton skeleton : level.m_45976_(WitherSkeleton.class, new AABB(boss.m_20185_() - 128, level.m_141937_(), boss.m_20189_() - 128, boss.m_20185_() + 128, level.m_151558_(), boss.m_20189_() + 128))) {
 			CompoundTag skelNbt = skeleton.getPersistentData();
 
@@ -208,13 +242,7 @@
 						}
 
 					} else {
-						skelNbt.m_128379_("br_is_rising", false);
-						skeleton.m_21557_(false);
-						skeleton.m_20331_(false);
-						skeleton.m_20242_(false);
-
-						level.m_8767_(ParticleTypes.f_123813_, skeleton.m_20185_(), skeleton.m_20186_() + 1.0, skeleton.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-						level.m_6263_(null, skeleton.m_20185_(), skeleton.m_20186_(), skeleton.m_20189_(), SoundEvents.f_12559_, SoundSource.HOSTILE, 1.0F, 0.9F);
+						finishRising(level, skeleton, skelNbt);
 					}
 					continue;
 				}
